Today nothing tells us when a field in the wizard's messages class and a key in its base properties bundle drift apart. A field without a key is silently filled with a missing-message text, which then shows up in a wizard page or view label. A key without a field is dead text that translators keep maintaining for nothing. We want the class itself to report both kinds of mismatch, sorted by name, so that a unit test or a startup check can fail early. Existing callers must keep reading the fields exactly as they do now.

The class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME, and NLS assigns each public static String field the value whose key equals the field's name. The comments already describe the trap. Renaming a field without renaming its key leaves the field unmatched, and NLS then fills it with a missing-message text instead of the translation. The class has no way to surface that. The only symptom is a wrong string on screen.

Several pages read these fields into constants at class-load time, for example the TITLE and DESCRIPTION constants of the wizard pages. So a broken key turns into a wrong title that nobody notices until the page is opened. The reverse case is invisible too: a key left in the properties file after its field was renamed or deleted.

The gap is structural. The mapping is done by reflection on names, and this class is the only place that knows both the field set and the bundle name. So the check belongs here, not in each caller.

I want two public static queries. One returns the names of message fields that have no key in the base bundle. The other returns the bundle keys that match no message field. Both return unmodifiable lists sorted by name, so a test can assert an empty list and print a readable difference when it fails.

Both queries run only on request. The fields keep being filled once by the static block, and no existing read pays anything.

To find the fields I walk Messages.class.getDeclaredFields() and keep those that are public, static, non-final and of type String. That filter probably mirrors what NLS itself accepts. It also keeps the private BUNDLE_NAME constant out of the set, along with the new private constant I add for the file path. Inherited members of NLS are not declared here, so they never appear.

The trailing field StellarNewWizardPage1_8 sits after the static block. getDeclaredFields returns it like any other field. Its comment should say the check covers it as well.

To read the keys I need the base file itself, not whatever ResourceBundle would resolve for the default locale. A locale lookup could hide a missing base key behind a translation, or the reverse. So I derive a path from BUNDLE_NAME by replacing dots with slashes and appending ".properties". I open it through the class loader of Messages and load it into a java.util.Properties.

The key set comes from stringPropertyNames, collected into a TreeSet. The unused-key list therefore comes out sorted without a second sort. The field names also go into a TreeSet, so the missing-key list follows their natural string order.

That order is plain string order, not numeric. StellarBuildView_13 sorts before StellarBuildView_2, which matches the existing remark that suffixes are unsorted and irrelevant. I extend that remark to say the reports are sorted by name, whatever the declaration order.

I considered scanning the field values for the missing-message prefix that NLS writes. That relies on a text NLS does not promise. It also cannot detect unused keys at all. Comparing names against the file's keys is exact and uses only the standard library.

I also considered a check inside the static block that logs or throws. Logging is not something this class does. Throwing during class initialization would break every wizard page over one typo, which is worse than a wrong label. Leaving the decision to a caller, such as a test, keeps today's behaviour untouched.

There are a few edge cases. If the bundle file cannot be found, the key set is empty, so every field is reported missing. That is honest, because NLS would fill every field with the missing-message text in that situation too. An IOException while reading becomes an IllegalStateException naming the path, marked //$NON-NLS-1$ like the file's other literals. The stream is closed in a finally block, and a failure on close is ignored. Locale variants such as messages_fr.properties are not checked, because their missing keys fall back to the base text rather than to the missing-message text.

With the present lines, suppose the properties file lacks StellarNewWizardPage1_8. The label built from that field shows the missing-message text, and nothing else reacts. Afterwards the missing-key query returns exactly ["StellarNewWizardPage1_8"]. Now suppose the file holds a key StellarNewWizardPage1_12 with no field. Today nothing happens at all. Afterwards the unused-key query returns ["StellarNewWizardPage1_12"] and the missing-key query stays empty, provided every field has its key. A test should assert that both lists are empty against the real bundle. A second test should check that the returned lists reject modification. The header comment and the comment on field naming are mended so that they mention the check.

@@ -2,10 +2,23 @@
  * Holds localized UI strings. When the class is first loaded, the static block has Eclipse NLS
  * read the messages properties bundle in this package and assign each public static String field
  * the value whose key equals the field's name. Callers just read fields such as
- * Messages.Category_0, and no lookup happens after that.
+ * Messages.Category_0, and no lookup happens after that. Two queries compare the field names with
+ * the keys of the base bundle on request, so tests can catch fields and keys that drifted apart.
  */
 package com.st.stellar.app.wizard;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -17,9 +30,15 @@
 	private static final String BUNDLE_NAME = "com.st.stellar.app.wizard.messages"; //$NON-NLS-1$
 
 	/**
+	 * Class loader path of the base bundle file, read only by the key checks below.
+	 */
+	private static final String BUNDLE_FILE = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+
+	/**
 	 * Each field name is a properties key. Renaming a field without renaming its key leaves the
 	 * field unmatched, and NLS then fills it with a missing-message text instead of the
-	 * translation.
+	 * translation. getMissingKeys and getUnusedKeys report such mismatches against the base
+	 * bundle.
 	 */
 	public static String AbstractWizardPage_1;
 	public static String BuildStepListener_0;
@@ -43,7 +62,8 @@
 	public static String GenerateStepListener_1;
 	/**
 	 * Suffix numbers have gaps and are not sorted (StellarBuildView_2 comes after _18); fields are
-	 * matched by name, so declaration order does not matter.
+	 * matched by name, so declaration order does not matter, and the key checks report names in
+	 * sorted order.
 	 */
 	public static String StellarBuildView_0;
 	public static String StellarBuildView_1;
@@ -124,8 +144,74 @@
 	}
 
 	/**
+	 * Returns the names of the message fields whose key is absent from the base bundle, sorted by
+	 * name. NLS fills such fields with a missing-message text. If the bundle file cannot be found,
+	 * every field counts as missing.
+	 */
+	public static List<String> getMissingKeys() {
+		Set<String> keys = readBundleKeys();
+		List<String> missing = new ArrayList<String>();
+		for (String name : messageFieldNames()) {
+			if (!keys.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys of the base bundle that match no message field, sorted by name. Such keys
+	 * are never shown.
+	 */
+	public static List<String> getUnusedKeys() {
+		Set<String> fields = messageFieldNames();
+		List<String> unused = new ArrayList<String>();
+		for (String key : readBundleKeys()) {
+			if (!fields.contains(key)) {
+				unused.add(key);
+			}
+		}
+		return Collections.unmodifiableList(unused);
+	}
+
+	/**
 	 * Declared after the static block yet still filled: the field has no initializer, so nothing
-	 * overwrites the value NLS assigns by reflection during class initialization.
+	 * overwrites the value NLS assigns by reflection during class initialization. The key checks
+	 * find it by reflection like every other message field.
 	 */
 	public static String StellarNewWizardPage1_8;
+
+	private static SortedSet<String> messageFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static SortedSet<String> readBundleKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		InputStream input = Messages.class.getClassLoader().getResourceAsStream(BUNDLE_FILE);
+		if (input == null) {
+			return keys;
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(input);
+			keys.addAll(properties.stringPropertyNames());
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + BUNDLE_FILE, e); //$NON-NLS-1$
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// nothing left to read
+			}
+		}
+		return keys;
+	}
 }
